The audio player screen only really supports "play once". Tapping play while audio is running does not pause it; it throws and logs exceptions and starts a second progress loop. Preparing the stream blocks the screen until enough of it has loaded. If loading fails once, the player stays broken until the screen is closed. Stop only works while audio is playing, and seeking only works during playback.

The play button should start, pause and resume playback. Loading should leave the screen responsive, failures should allow a retry, and stop and seek should behave sensibly when paused.

Today the play button's click handler does everything in one pass on every tap. It sets the stream type, calls setDataSource(contentUrl), calls the blocking prepare(), reads the duration, starts the player if it is not already playing, and calls primarySeekBarProgressUpdater. Nothing checks which state the MediaPlayer is in before the setup, so every tap replays the whole setup sequence whatever has happened before.

That causes several visible faults. On a second tap while audio is playing, setDataSource is called on a started player and throws IllegalStateException, which is caught and printed. prepare() then throws IllegalStateException too, and that is also caught. prepared is still true from the first tap, so the code falls through. It sees isPlaying() true, sets the pause icon and calls primarySeekBarProgressUpdater again. That method posts a fresh anonymous Runnable each time, so there are now two once-a-second loops. Each further tap adds another. The user expects a pause and gets none.

Take a 60000 ms track. The user taps play, waits about 20 seconds and taps again. Under the present lines playback carries on past 20000 ms, two stack traces are printed, and the seek bar is refreshed twice a second from then on. Under the new lines the second tap pauses at about 20000 ms, cancels the progress loop and shows the play icon. A third tap resumes from the same position and restarts a single loop.

The second fault is prepare() itself. It runs on the main thread and, for a network URL, blocks until enough of the stream has buffered. The screen freezes during that time and risks an application-not-responding dialog. The fix is prepareAsync plus an OnPreparedListener, with the duration read, the label filled and start() called in onPrepared instead of inline.

The third fault is failure handling. If the first prepare() throws IOException, the player is left in the Error state. A later tap fails in setDataSource and prepare with IllegalStateException, prepared stays false, and the handler returns early every time, so the screen can never play again. I want an OnErrorListener that resets the player to Idle, clears the flags and restores the play icon. It should return true so that onCompletion is not also called for the error. The next tap then sets the data source again and retries cleanly.

To make all this work I keep the existing prepared flag and add two more. preparing is true while prepareAsync is in flight, so repeated taps during loading are ignored instead of calling prepareAsync a second time, which would be illegal. dataSourceSet records that setDataSource has succeeded, because that call is legal only in Idle. After stop() the player is in Stopped, where prepareAsync is legal again but setDataSource is not. The flag lets a play tap after stop go straight to preparing without the exception the present code silently swallows in that case.

The click handler then becomes a small dispatcher. If preparing, it returns. If prepared, it toggles: pause() and cancel the loop when playing, otherwise start() and restart the loop. Otherwise it begins preparing. start() is legal in Paused and in PlaybackCompleted; in the completed case it plays again from the beginning, so the same toggle covers replay after the track ends.

For the duplicate-loop problem I could keep posting an anonymous Runnable and rely on the isPlaying() check to end each loop. That does not cover a pause followed by a resume within one second: the old pending run would still fire, see isPlaying() true and keep going next to the new one. So the updater becomes a single final Runnable field. Before each postDelayed the code calls handler.removeCallbacks on it, and every pause, stop, completion or error removes it as well. onDestroy already calls removeCallbacksAndMessages(null), which covers this Runnable too, so onDestroy needs no change.

onCompletion is empty now. The UI only catches up because the progress loop, on its next run, sees isPlaying() false and sets the play icon, leaving the seek bar wherever it last was. I want completion to cancel the loop, set the play icon and put the seek bar back to zero. That matches what start() will do on the next tap from PlaybackCompleted.

The stop button currently acts only when isPlaying() is true, so a paused track cannot be stopped. I change it to act when the player is prepared. In that case stop() is legal, and afterwards the loop is cancelled, prepared is cleared, the seek bar is zeroed and the play icon shown. While preparing, stop() is not a documented legal call, so I use reset() instead. That cancels the pending prepare and returns the player to Idle, and I clear dataSourceSet so the next play sets the source again. reset() keeps the listeners attached in initView, so nothing has to be registered again. The comment above the stop listener currently says it stops only if playing; I rewrite it to describe the new behaviour.

Seeking in onTouch is gated on isPlaying(), so a paused user cannot scrub. seekTo is legal in Paused and PlaybackCompleted, so I gate it on prepared instead. The arithmetic stays as it is: a 60000 ms track at progress 50 still seeks to 600 * 50 = 30000 ms. The comment above the listener is updated to say seeking works whenever the track is prepared.

The class declaration gains MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, and initView registers both next to the buffering and completion listeners. Both are nested in MediaPlayer, which is already imported. The IOException import loses its only use once the blocking prepare() is gone, so it goes too. The public face of the activity is unchanged: callers still launch it with an Intent carrying ContentUrl, and nothing they pass or read is affected.

Edge cases to pin down in a test are these. A tap during loading does nothing. A tap after an error retries and reaches onPrepared. A tap after stop prepares again without an exception. A tap after completion plays from zero. Pause then resume within one second leaves exactly one pending progress callback. Destroying the screen mid-prepare still releases the player through the existing onDestroy.

One risk remains. If a stream reports a duration of zero or -1, the percentage computation in primarySeekBarProgressUpdater behaves oddly. That is unchanged behaviour and not part of this work.

@@ -24,19 +24,39 @@
 
 import com.elnovik.corporate.admin.R;
 
-import java.io.IOException;
-
 public class AudioPlayClass2 extends Activity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		View.OnClickListener, View.OnTouchListener {
 	MediaPlayer mediaPlayer;
 	private int mediaFileLengthInMilliseconds;
 	private boolean prepared;
 	/**
+	 * True while prepareAsync is running; further play clicks are ignored until onPrepared or
+	 * onError arrives.
+	 */
+	private boolean preparing;
+	/**
+	 * True once setDataSource has succeeded; the source may be set only once until the player is
+	 * reset.
+	 */
+	private boolean dataSourceSet;
+	/**
 	 * Runs the progress loop on the main thread; onDestroy clears its queue so no pending update
 	 * touches a released player.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The single progress callback; it is removed before every post and on every pause, stop,
+	 * completion or error, so at most one loop is ever pending.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			AudioPlayClass2.this.primarySeekBarProgressUpdater();
+		}
+	};
 	private Button buttonPlay;
 	ImageView buttonPlayPause;
 	private SeekBar seekBarProgress;
@@ -59,6 +79,8 @@
 		}
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	final void primarySeekBarProgressUpdater() {
@@ -68,16 +90,10 @@
 		if (mediaPlayer.isPlaying()) {
 
 			play.setBackgroundResource(R.drawable.pause);
-			// refresh the progress again in one second while playing
-			Runnable notification = new Runnable() {
-
-				@Override
-				public void run() {
-
-					AudioPlayClass2.this.primarySeekBarProgressUpdater();
-				}
-			};
-			handler.postDelayed(notification, 1000);
+			// refresh the progress again in one second while playing; any pending run is dropped
+			// first so a quick pause and resume never leaves two loops running
+			handler.removeCallbacks(progressUpdater);
+			handler.postDelayed(progressUpdater, 1000);
 		} else {
 			// Once isPlaying turns false, the next run takes this branch and posts nothing, so the
 			// loop ends by itself.
@@ -95,51 +111,80 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.play) {
-			play.setBackgroundResource(R.drawable.pause);
-
-			try {
+			if (preparing) {
+				// A prepare is already running; wait for onPrepared or onError.
+				return;
+			}
+			if (prepared) {
+				togglePlayback();
+				return;
+			}
+			startPreparing();
+		}
+
+	}
+
+	private void startPreparing() {
+		play.setBackgroundResource(R.drawable.pause);
+		try {
+			if (!dataSourceSet) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(contentUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// prepare blocks until enough of the stream is loaded; an IOException clears
-				// prepared, and the early return below restores the play icon.
-				mediaPlayer.prepare();
-				prepared = true;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				prepared = false;
-			}
-			if (!prepared) {
-				play.setBackgroundResource(R.drawable.play);
-				return;
-			}
-
-			mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-			// Integer division truncates, so 125400 ms shows as 125 s.
-			int s = mediaFileLengthInMilliseconds / 1000;
-			durationtime.setText(String.valueOf(s) + " s");
-			if (!mediaPlayer.isPlaying()) {
-				play.setBackgroundResource(R.drawable.play);
-				mediaPlayer.start();
-
-			} else {
-
-				play.setBackgroundResource(R.drawable.pause);
-
-			}
+				dataSourceSet = true;
+			}
+			// prepareAsync returns at once; onPrepared starts playback when enough of the stream
+			// is loaded, so the screen stays responsive meanwhile.
+			mediaPlayer.prepareAsync();
+			preparing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			play.setBackgroundResource(R.drawable.play);
+		}
+	}
+
+	private void togglePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			handler.removeCallbacks(progressUpdater);
+			play.setBackgroundResource(R.drawable.play);
+		} else {
+			// Resumes from the paused position, or from the start after completion.
+			mediaPlayer.start();
 			primarySeekBarProgressUpdater();
 		}
-
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		prepared = true;
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		// Integer division truncates, so 125400 ms shows as 125 s.
+		int s = mediaFileLengthInMilliseconds / 1000;
+		durationtime.setText(String.valueOf(s) + " s");
+		mediaPlayer.start();
+		primarySeekBarProgressUpdater();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("content", "playback error " + what + "/" + extra);
+		handler.removeCallbacks(progressUpdater);
+		// reset returns the player to idle, so the next play click sets the source again.
+		mp.reset();
+		preparing = false;
+		prepared = false;
+		dataSourceSet = false;
+		play.setBackgroundResource(R.drawable.play);
+		// Handled here, so onCompletion is not called for the error.
+		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		handler.removeCallbacks(progressUpdater);
+		play.setBackgroundResource(R.drawable.play);
+		seekBarProgress.setProgress(0);
 	}
 
 	@Override
@@ -166,22 +211,30 @@
 		contentUrl = i.getExtras().getString("ContentUrl");
 		Log.i("content", "" + contentUrl);
 		initView();
-		// Stops the player only if it is playing; the progress loop then sees isPlaying false and
-		// ends.
+		// Stops a prepared player whether it is playing, paused or completed, and cancels a
+		// prepare still in flight; the progress loop is cancelled and the next play starts over.
 		stop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						Log.d("Stoping", "Stoping");
-
-						mediaPlayer.stop();
-
-					}
-
+				if (mediaPlayer == null) {
+					return;
 				}
-
+				if (preparing) {
+					Log.d("Stoping", "Stoping");
+					mediaPlayer.reset();
+					preparing = false;
+					dataSourceSet = false;
+				} else if (prepared) {
+					Log.d("Stoping", "Stoping");
+					mediaPlayer.stop();
+					prepared = false;
+				} else {
+					return;
+				}
+				handler.removeCallbacks(progressUpdater);
+				seekBarProgress.setProgress(0);
+				play.setBackgroundResource(R.drawable.play);
 			}
 		});
 	}
@@ -189,7 +242,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.progress) {
-			if (mediaPlayer.isPlaying()) {
+			// Seeking works whenever the track is prepared, so a paused track can be scrubbed
+			// too.
+			if (prepared) {
 				SeekBar sb = (SeekBar) v;
 				// Divides before multiplying, so a 60000 ms track at progress 50 seeks to 600 * 50
 				// = 30000 ms.
